Touching a see-through part of a swatch picture in RGB mode, such as the corners around a round image, reports black, because a transparent pixel has zero red, green and blue. Screens should be able to choose to keep the last real colour instead.

In RGB mode, `onTouchEvent` samples `colorAt(x, y)` on every touch and always replaces `rgb` with that colour's red, green and blue. For a `BitmapDrawable`, `colorAt` returns `bitmap.getPixel` unchanged, alpha included, but only the three colour channels are kept. A fully transparent pixel such as 0x00000000 therefore becomes {0, 0, 0}. A drag that strays off a round swatch into its transparent corners turns the picked colour black, although the user never touched black. The hue-wheel path cannot cause this, because `Color.HSVToColor` without an alpha argument always gives an opaque colour.

I want this to be an opt-in setting next to `setRGB`, off by default. Existing screens call `setRGB(true)` and read `getRGB()` after down, move and up, and they should get exactly what they get today unless they ask for the new behaviour. Another approach would be to change what `colorAt` returns, or to clamp the touch to the nearest opaque pixel. Both are more invasive and could alter the reported fraction or the hue path. Simply not updating `rgb` when the sampled alpha is zero is the smallest change that solves the problem. The listeners still fire as before, and x, y and the fraction are untouched.

With skipping on, a touch on a pixel of 0x00000000 leaves `rgb` at its previous value, for example {255, 0, 0}, where it would be {0, 0, 0} today. A touch on 0xFF00FF00 still gives {0, 255, 0}. There is one edge case: if the very first RGB-mode touch lands on a transparent pixel, `rgb` stays null. The existing doc already says that `getRGB` may return null, and callers read it through a nullable call. Only alpha exactly 0 counts as transparent. Antialiased edge pixels still report their colour, because `getPixel` returns them unpremultiplied.

The doc comment on the `rgb` field says that every touch replaces the array, and that statement must now be qualified. A test should pin down that the default still reports black on a transparent pixel, and that with skipping on the previous array survives a transparent touch while a touch on the hue wheel still replaces it.

@@ -38,9 +38,10 @@
     }
 
     private boolean rgbMode = false;
+    private boolean skipTransparent = false;
     /**
      * Null until the first touch in RGB mode. After that each touch replaces it with a new
-     * three-element array.
+     * three-element array, unless transparent pixels are skipped and the touch lands on one.
      */
     private int[] rgb;
     private OnCircleImageViewChangeListener changeListener;
@@ -56,6 +57,14 @@
 
     public void setRGB(boolean rgbMode) {
         this.rgbMode = rgbMode;
+    }
+
+    /**
+     * When true, touches on fully transparent pixels of the picture leave rgb as it was, so
+     * getRGB keeps the last real colour instead of black. Off by default.
+     */
+    public void setSkipTransparent(boolean skipTransparent) {
+        this.skipTransparent = skipTransparent;
     }
 
     /** Red, green and blue under the last touch in RGB mode, or null. */
@@ -99,7 +108,11 @@
         float y = Math.max(0, Math.min(getHeight(), event.getY()));
         if (rgbMode) {
             int color = colorAt(x, y);
-            rgb = new int[]{Color.red(color), Color.green(color), Color.blue(color)};
+            // With transparent pixels skipped, a touch on a see-through part of the picture, such
+            // as the corners round a circle, keeps the last colour instead of giving black.
+            if (!skipTransparent || Color.alpha(color) != 0) {
+                rgb = new int[]{Color.red(color), Color.green(color), Color.blue(color)};
+            }
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
